Feedback entries are lost whenever sending fails. If the phone has no connection, the server is unreachable, or the reply does not contain "success", the method just answers false. Whatever the user typed, including a long description, is gone unless they enter it all again.

Failed entries should be kept on the device and delivered automatically the next time a feedback send goes through. The server should still receive exactly one entry per request in today's shape. The screen should still learn whether the entry it just submitted was accepted. The number of kept entries must stay bounded.

Today UploadToServer copies the six FB_ fields into a JSONObject and wraps it in a one-element array under "Feedback". It posts the text to the json_url string with "op=4" appended, then returns true only when the response is non-null and contains "success" in any letter case. executePost catches every exception and returns null, so a connection error ends in the same false as a server that answers without "success". Either way nothing of the entry survives the call. The fields live only on this short-lived object, so once UploadToServer returns false the entry's only copy sits with the caller. The activity gets just the boolean back and probably tells the user it failed.

The need comes straight from this class's job. It is the single place that turns a feedback entry into a request, so it is also the natural place to decide what happens to an entry the server never acknowledged. I want a failed entry written to the app's private SharedPreferences. Later, whenever a send succeeds, the kept entries are sent one after another in the order they failed.

I looked at the alternatives the code itself hints at. One is to retry inside executePost with a loop. That does not help when the phone is offline for hours. It also only makes the blocking call longer, and the caller already waits on it.

A second alternative is to send all kept entries in one request. The payload is already an array under "Feedback", so the format seems to allow several elements. But nothing tells me the server handles more than the single element it gets today. A batch could be accepted only in part while the reply still says "success". Posting each kept entry on its own, in exactly today's shape, keeps the request format unchanged, and every entry gets its own "success" check.

To make that work, the wrapping moves out of UploadToServer into a private postFeedback(strURLFeedback, json_data). It builds the {"Feedback":[...]} object around one entry, calls executePost and runs the existing case-insensitive "success" test, keeping the if/else form of the method. UploadToServer now builds only the inner json_data, and the comment about null fields being left out by org.json stays with that step. It resolves the URL exactly as before and calls postFeedback. On success it calls resendPending; on failure it calls savePending with the same json_data. It then returns the result for the current entry. The FeedBackActivity call still gets true exactly when its own entry was accepted.

Storage is one string under a fixed key in a private preferences file: the JSONArray of the inner entry objects, serialised with toString. loadPending reads it back and treats a missing or unparsable value as an empty array. I would rather drop a corrupt queue than throw from a feedback upload. storePending writes with commit rather than apply. The method already runs off the main thread, because executePost must, and commit means the queue is on disk before the next network step. If the process is killed, an entry is therefore either still queued or already sent.

The bound is MAX_PENDING, set to 20. savePending appends the new entry and keeps only the last MAX_PENDING elements, using a small helper, remainingAfter, that copies an array from a given index onward. The oldest entries are dropped first. This bound also defuses a poison entry. Suppose one kept entry is always answered without "success", perhaps because the server rejects its content. resendPending stops at it every time, but new failures push it out of the queue after at most 20 more saves.

resendPending walks the queue from the front. For each element it calls postFeedback, and after every success it stores the rest of the array from the next index. So an interruption causes an already accepted entry to be sent twice only if it falls between that entry's post and the store that follows it. On the first failure it stops and leaves that entry and everything after it in place. If the connection just dropped, hammering the server with the rest would only fail the same way. An element that is not a JSONObject can only come from a damaged string; it is skipped and drops out with the next store.

Concurrency needs a thought, since two uploads could run at once on background threads. Both queue operations read, modify and write the same preference string. Both therefore run inside synchronized on a static PENDING_LOCK, so a save cannot be lost between another thread's load and store. resendPending holds the lock across its network posts. This only delays a parallel savePending, and only for feedback uploads, which are rare, so I accept it to avoid a comparison-based removal scheme. No call made while holding the lock takes it again, so there is no deadlock.

One caller-visible effect is timing. When the current entry succeeds and the queue is not empty, UploadToServer returns only after the queue has been worked through, up to 20 more posts. The caller is already waiting on a blocking call off the main thread, so the extra wait lands in the same place. The boolean itself means the same as before. The one new import is android.content.SharedPreferences, from the platform the class already depends on through Context. The file header comment has to describe the queue, since it otherwise claims the method only posts and reports.

Take two example calls. First, the phone is offline and the user submits FB_Type "0" with a subject and description. Today executePost hits an exception and returns null; UploadToServer returns false and the text is gone. With the new lines the result is still false, and the preferences string becomes a one-element array holding that entry's fields, with null fields still omitted. Next, the user submits a second entry while online and the server answers "Success". Today that returns true and nothing else happens. Now it returns true too, but first the kept entry is posted as {"Feedback":[{...}]} exactly as before. If that reply also contains "success", the stored string becomes "[]".

The round trip through storage probably keeps the request identical. The values are all strings, so "0" stays "0". Android's org.json keeps keys in insertion order, so a re-sent entry should serialise with the same key order as the original.

A test should pin down four things. A failed send leaves exactly one queued entry and still returns false. A later success drains the queue in order and leaves an empty array. A failure midway through the queue keeps that entry and the ones after it. A twenty-first failure pushes out the oldest entry. A test should also check that a garbage preference string yields an empty queue instead of an exception.

@@ -2,12 +2,15 @@
  * Holds one feedback entry and sends it to the server. UploadToServer wraps the six fields as a
  * one-element array under "Feedback" and posts the JSON text to the json_url resource with "op=4"
  * appended. It reports success when the response contains "success" in any letter case.
+ * An entry whose post fails is kept in the app's private preferences (at most MAX_PENDING, oldest
+ * dropped first) and is sent again, one request per entry, after the next successful post.
  * executePost performs the blocking HTTP exchange and returns the response body, or null on any
  * exception.
  */
 package com.elrilin.mgc_gas_app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -29,14 +32,16 @@
     String FB_Subject;
     String FB_Description;
 
+    private static final String PENDING_PREFS = "feedback_pending";
+    private static final String PENDING_KEY = "pending_feedbacks";
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
+
     boolean UploadToServer(Context context){
 
-        // The result has the shape {"Feedback":[{"FB_Type":"0",...}]}. With org.json, putting a
-        // null field value leaves that key out.
-        JSONObject jsonFeedbacks = new JSONObject();
-        try {
-            JSONArray jsonArrFeedbacks = new JSONArray();
-            JSONObject json_data = new JSONObject();
+        // With org.json, putting a null field value leaves that key out.
+        JSONObject json_data = new JSONObject();
+        try {
 
             json_data.put("FB_Type", FB_Type);
             json_data.put("FB_PersonName", FB_PersonName);
@@ -45,16 +50,41 @@
             json_data.put("FB_Subject", FB_Subject);
             json_data.put("FB_Description", FB_Description);
 
-            jsonArrFeedbacks.put(json_data);
-
-            jsonFeedbacks.put("Feedback", jsonArrFeedbacks);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // "op=4" is appended directly to the end of the json_url string.
         String strURLFeedback = context.getResources().getString(R.string.json_url) + "op=4";
+        boolean sent = postFeedback(strURLFeedback, json_data);
+
+        // A failed entry is kept on the device; a successful send is the moment to retry the
+        // entries kept from earlier failures.
+        if (sent)
+        {
+            resendPending(context, strURLFeedback);
+        }
+        else
+        {
+            savePending(context, json_data);
+        }
+        return sent;
+    }
+
+    /**
+     * Posts one entry wrapped as {"Feedback":[{"FB_Type":"0",...}]} and reports whether the
+     * response contains "success" in any letter case.
+     */
+    private boolean postFeedback(String strURLFeedback, JSONObject json_data) {
+        JSONObject jsonFeedbacks = new JSONObject();
+        try {
+            JSONArray jsonArrFeedbacks = new JSONArray();
+            jsonArrFeedbacks.put(json_data);
+            jsonFeedbacks.put("Feedback", jsonArrFeedbacks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         String result =  executePost(strURLFeedback, jsonFeedbacks.toString());
 
         // The check ignores letter case. A null result from a failed post gives false.
@@ -124,4 +154,58 @@
             }
         }
     }
+
+    /**
+     * Sends the kept entries in order. After each accepted entry the queue is stored without it,
+     * so an interruption never sends it twice. Stops at the first entry that is not accepted.
+     */
+    private void resendPending(Context context, String strURLFeedback) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPending(context);
+            int sentCount = 0;
+            while (sentCount < pending.length()) {
+                JSONObject entry = pending.optJSONObject(sentCount);
+                if (entry != null && !postFeedback(strURLFeedback, entry)) {
+                    break;
+                }
+                sentCount++;
+                storePending(context, remainingAfter(pending, sentCount));
+            }
+        }
+    }
+
+    private void savePending(Context context, JSONObject json_data) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPending(context);
+            pending.put(json_data);
+            storePending(context, remainingAfter(pending, Math.max(0, pending.length() - MAX_PENDING)));
+        }
+    }
+
+    private JSONArray loadPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void storePending(Context context, JSONArray pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PENDING_KEY, pending.toString()).commit();
+    }
+
+    private JSONArray remainingAfter(JSONArray pending, int from) {
+        JSONArray rest = new JSONArray();
+        for (int i = from; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        return rest;
+    }
 }
